While caching is on and direct sending is off, every waiting report keeps its own timer. It wakes the handler thread every 300 ms and reads both settings each time, until about 6 s have passed. A burst of reports multiplies that work, although every one of them asks the same question.

Waiting reports should be checked together, so the cost of waiting no longer grows with each report on every interval. Each report must still leave after the same maximum wait, or within one interval of the settings asking for sending, with the same extras and send mode as today.

The handler thread decides when a report goes out. A new report arrives as message 100 and prepareAndDispatch reads shouldDirectSend and isCacheEnabled. If direct sending is on or caching is off, the task goes to the executor at once. Otherwise enqueueTask raises the attempt count, multiplies it by retryIntervalMs and compares the result with maxDelayMs. While the product is not greater, the same task is posted again as another message 100, delayed by retryIntervalMs.

The waiting state therefore lives in the message queue, one delayed message per task. Nothing knows how many tasks are waiting, and each one comes back on its own to ask a question whose answer is the same for all of them. The settings belong to the whole process, so ten tasks waking within a few milliseconds read the same two values ten times over.

The defaults show the cost. With 300 and 6000, attempt 20 gives 6000, which is not greater than 6000, so the task waits again; attempt 21 gives 6300 and is sent. Ten reports arriving together while caching stays on make 210 passes through the handler and 420 settings reads before the last one leaves. For a background thread on a phone, that is a lot of waking to do nothing.

I want one explicit queue of waiting tasks and one message that checks all of it. Message 100 keeps its meaning as a new report, and a second message, 101, means that the queue is due for a check. If those same ten reports join in the same millisecond and the handler runs on time, there are ten report messages and twenty checks. That is 30 passes and 60 settings reads.

The attempt count cannot stay the rule for when a task has waited long enough. With a shared check, a task that joins just before the check would have its count raised almost immediately, and it would leave nearly one interval early. I record a send time instead: the moment of joining plus maxDelayMs. For the defaults this gives the same 6000 ms that twenty delays of 300 ms give now.

The clock has to be SystemClock.uptimeMillis, because that is the time base the handler uses for delayed messages. Wall time can jump when the user or the network changes it, and elapsed real time runs on through deep sleep, which today's delays do not. There is one small improvement here: lateness no longer adds up. At present each re-post starts its 300 ms from whenever the previous pass happened to run, so a busy thread stretches the total wait.

A fixed 300 ms beat would make some tasks late, since tasks do not join in step with it. So the next check is due after retryIntervalMs or when the oldest task falls due, whichever is sooner. Every task gets the same maximum wait and joins in clock order under the lock, so the oldest is always at the head and only the head has to be looked at.

Take report A joining at 0 and report B at 100 ms, with caching on throughout. Today A passes at 0, 300 and so on up to 6000, and B runs the same series shifted by 100, so they leave at 6000 and 6100 after 42 passes. With the shared queue, checks run every 300 ms to 6000, where A leaves; B then has 100 ms left, so the next check comes at 6100 and B leaves. The send times match, with 23 passes.

Now let direct sending turn on just after 1000 ms. Today A notices at 1200 and B at 1300. With the shared check both leave at 1200, in the order they joined. That is still within one interval for every task, but a group now reaches the executor together where it used to be spread over up to 300 ms. I accept that, since these are tasks the settings now want sent at once. A new report arriving in between still goes out immediately and does not drag the queue with it, as is the case now.

The direct path has to behave the same for a new task and a waiting one: write both settings into the task's own extras, then send with the mode set to true. I give that step its own method so the two places cannot drift apart. A task that has waited out its time is still sent with the mode set to false and without those two extras. If a task falls due in the same check that finds direct sending on, the settings win, which matches the present order, where they are tested before the wait.

I considered storing the send time on DispatchTask. That class implements Serializable, and one more field there could disturb its serialized form for the sake of a value that means nothing outside this process. A small private holder pairing a task with its send time leaves the task class as it is. I also keep raising the attempt count, once on joining and once per check that does not send on the settings' behalf, because other code may probably read it even though it no longer decides anything here.

The queue and the flag saying that a check is pending need protection. Reports come in through the handler, but I would rather not rest correctness on nobody ever reaching runPreparedTask from another thread; posting a message is safe from anywhere, while a plain queue is not. Both are guarded by one lock. Due tasks are collected under it and handed to the executor after it is released, so it is held only for short bookkeeping.

The flag also keeps two checks from being pending at once. A check clears it first, takes out what is ready and schedules another only if something remains. When the queue empties, no message is left behind and the thread can sleep until the next report, which then starts the cycle again. A task that joins while a check is pending needs no message of its own, because that check comes within one interval.

Callers use setExtraParams followed by report, and both keep their signatures and results. Tests should pin that a lone report leaves at 6000 ms with the mode false, that a second one 100 ms later leaves at 6100, that turning on direct sending empties the queue at the next check with both settings in the extras, and that no check stays pending once nothing waits. Several comments still speak of re-posting, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * cached thread pool that sends them. report wraps the ad, the tag and a copy of the current extra
  * params in a DispatchTask and posts it as message 100. The handler passes it to
  * prepareAndDispatch, which sends it at once when AdSettings asks for direct sending or caching is
- * off. Otherwise it re-posts the task every retryIntervalMs until the attempt count times that
- * interval passes maxDelayMs, and then sends it. All callers share the singleton, its handler and
- * the extraParams map.
+ * off. Otherwise the task joins one waiting queue. A single message 101 checks that whole queue
+ * every retryIntervalMs, or sooner when the oldest task falls due, and sends each task that has
+ * waited maxDelayMs, or all of them once the settings ask for sending. All callers share the
+ * singleton, its handler, the waiting queue and the extraParams map.
  */
 package com.bytedance.sdk.openadsdk.report;
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.component.utils.Logger2;
@@ -20,8 +22,12 @@
 import com.bytedance.sdk.openadsdk.core.model.AdModel;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,6 +37,14 @@
 
 public class EventDispatcher {
     /**
+     * Carries one new DispatchTask in obj.
+     */
+    private static final int MSG_REPORT = 100;
+    /**
+     * Asks for one check of the whole waiting queue; carries no data.
+     */
+    private static final int MSG_CHECK_WAITING = 101;
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built
      * dispatcher to other threads.
      */
@@ -43,10 +57,19 @@
     private DispatchConfig config = DispatchConfig.create();
     private HandlerThread handlerThread;
     /**
-     * Every message, whether new or re-posted, goes through this handler, so the settings checks
-     * and attempt counting all run on the one handler thread.
+     * Every new report and every check of the waiting queue goes through this handler, so the
+     * settings checks and attempt counting all run on the one handler thread.
      */
     private final Handler handler;
+    /**
+     * Tasks held back while caching is on, oldest first. All of them wait equally long, so the
+     * head is always the next to fall due. Also the lock for itself and for checkScheduled.
+     */
+    private final Queue<WaitingTask> waitingTasks = new ArrayDeque<>();
+    /**
+     * True while a MSG_CHECK_WAITING message is pending, so that there is never more than one.
+     */
+    private boolean checkScheduled;
     /**
      * Held by reference and shared by every later report call until it is replaced; each task
      * copies it when it is created.
@@ -63,15 +86,17 @@
         handler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 100) {
+                if (msg.what == MSG_REPORT) {
                     final Object object = msg.obj;
                     final DispatchTask task = object instanceof DispatchTask ? (DispatchTask) object : null;
                     if (task != null) {
                         runPreparedTask(EventDispatcher.this, task);
                     }
+                } else if (msg.what == MSG_CHECK_WAITING) {
+                    checkWaitingTasks();
                 }
-                // Returning true marks every message as handled, so any message whose what is not
-                // 100 is dropped without effect.
+                // Returning true marks every message as handled, so any message of another kind is
+                // dropped without effect.
                 return true;
             }
         });
@@ -82,8 +107,8 @@
     }
 
     /**
-     * Reads both settings on every pass, including each delayed re-post, so a task already waiting
-     * is sent on its next pass once direct sending turns on or caching turns off.
+     * Reads both settings once for a new task and either sends it or lets it wait. Tasks that are
+     * already waiting are left to checkWaitingTasks, which reads the settings again.
      */
     private void prepareAndDispatch(DispatchTask task) {
         if (task == null) {
@@ -92,19 +117,26 @@
         final boolean shouldDirectSend = AdSettings.getInstance().shouldDirectSend();
         final boolean cacheEnabled = AdSettings.getInstance().isCacheEnabled(true);
         if (shouldDirectSend || !cacheEnabled) {
-            if (task.extras == null) {
-                task.extras = new HashMap<>();
-            }
-            // Writes into the task's own extras copy, never into the shared extraParams, recording
-            // the two settings that chose this path.
-            task.extras.put(StringDecoder.decode("", ""), shouldDirectSend);
-            task.extras.put(StringDecoder.decode("", ""), cacheEnabled);
-            // Sent with useCache set to true, which picks the decode input used to build the send
-            // target in run.
-            execute(task.buildJsonCopy(true));
+            sendDirectly(task, shouldDirectSend, cacheEnabled);
             return;
         }
         enqueueTask(task);
+    }
+
+    /**
+     * Sends a task because the settings ask for it, whether it is new or was waiting.
+     */
+    private void sendDirectly(DispatchTask task, boolean shouldDirectSend, boolean cacheEnabled) {
+        if (task.extras == null) {
+            task.extras = new HashMap<>();
+        }
+        // Writes into the task's own extras copy, never into the shared extraParams, recording
+        // the two settings that chose this path.
+        task.extras.put(StringDecoder.decode("", ""), shouldDirectSend);
+        task.extras.put(StringDecoder.decode("", ""), cacheEnabled);
+        // Sent with useCache set to true, which picks the decode input used to build the send
+        // target in run.
+        execute(task.buildJsonCopy(true));
     }
 
     public static EventDispatcher getInstance() {
@@ -133,7 +165,7 @@
      */
     public void report(AdModel ad, String actionTag) {
         Message msg = handler.obtainMessage();
-        msg.what = 100;
+        msg.what = MSG_REPORT;
         msg.obj = DispatchTask.create(ad, actionTag, extraParams);
         msg.sendToTarget();
     }
@@ -145,32 +177,87 @@
         executor.execute(task);
     }
 
-    // Re-queues the task until the accumulated wait exceeds the configured maximum
+    // Puts the task in the waiting queue and makes sure that a check is pending
     private void enqueueTask(DispatchTask task) {
         if (task == null) {
             return;
         }
-        // The count goes up before the check, so the first pass already counts as attempt 1.
+        // Joining the queue already counts as attempt 1.
         task.getSequence();
-        final int createTime = task.getCreateTime();
-        final int waitTime = createTime * config.retryIntervalMs;
-        // With the defaults 300 and 6000, attempts 1 to 20 give 300 to 6000, which is not greater,
-        // so the task is re-posted; attempt 21 gives 6300 and is sent. That is about 20 delays of
-        // 300 ms, or 6 s.
-        if (waitTime > config.maxDelayMs) {
-            // A task sent after waiting out the delay goes with useCache false.
-            execute(task.buildJsonCopy(false));
-        } else {
-            Message msg = handler.obtainMessage();
-            msg.what = 100;
-            msg.obj = task;
-            handler.sendMessageDelayed(msg, config.retryIntervalMs);
-        }
-    }
-
-    /**
-     * One report job that the handler thread passes back to itself and the executor finally runs;
-     * it keeps its attempt count and send mode between passes.
+        synchronized (waitingTasks) {
+            // The clock is read under the lock so that the queue stays ordered by send time. It is
+            // the same clock that the handler uses for delayed messages.
+            final long now = SystemClock.uptimeMillis();
+            waitingTasks.add(new WaitingTask(task, now + config.maxDelayMs));
+            scheduleNextCheck(now);
+        }
+    }
+
+    /**
+     * Reads both settings once for the whole queue. Sends every waiting task when direct sending
+     * has turned on or caching has turned off, and otherwise only those whose wait is over.
+     */
+    private void checkWaitingTasks() {
+        final boolean shouldDirectSend = AdSettings.getInstance().shouldDirectSend();
+        final boolean cacheEnabled = AdSettings.getInstance().isCacheEnabled(true);
+        final boolean sendAll = shouldDirectSend || !cacheEnabled;
+        final List<DispatchTask> readyTasks = new ArrayList<>();
+        synchronized (waitingTasks) {
+            checkScheduled = false;
+            final long now = SystemClock.uptimeMillis();
+            if (!sendAll) {
+                for (WaitingTask waiting : waitingTasks) {
+                    waiting.task.getSequence();
+                }
+            }
+            while (!waitingTasks.isEmpty() && (sendAll || waitingTasks.peek().sendAtMs <= now)) {
+                readyTasks.add(waitingTasks.poll().task);
+            }
+            scheduleNextCheck(now);
+        }
+        for (DispatchTask task : readyTasks) {
+            if (sendAll) {
+                sendDirectly(task, shouldDirectSend, cacheEnabled);
+            } else {
+                // A task sent after waiting out the delay goes with useCache false.
+                execute(task.buildJsonCopy(false));
+            }
+        }
+    }
+
+    /**
+     * Must be called with the waitingTasks lock held. Does nothing when a check is already pending
+     * or no task is waiting, so an empty queue causes no further messages.
+     */
+    private void scheduleNextCheck(long now) {
+        final WaitingTask oldest = waitingTasks.peek();
+        if (checkScheduled || oldest == null) {
+            return;
+        }
+        checkScheduled = true;
+        // Comes early when the oldest task falls due before the interval ends, so that no task
+        // waits longer than maxDelayMs just because it joined between two checks.
+        handler.sendEmptyMessageDelayed(MSG_CHECK_WAITING,
+                Math.min(config.retryIntervalMs, oldest.sendAtMs - now));
+    }
+
+    /**
+     * Pairs a waiting task with the uptime at which it is sent at the latest. Kept apart from
+     * DispatchTask so that its serialized form does not change.
+     */
+    private static class WaitingTask {
+        final DispatchTask task;
+        final long sendAtMs;
+
+        WaitingTask(DispatchTask task, long sendAtMs) {
+            this.task = task;
+            this.sendAtMs = sendAtMs;
+        }
+    }
+
+    /**
+     * One report job that may sit in the waiting queue before the executor finally runs it; it
+     * keeps its attempt count and send mode between checks.
      */
     public static class DispatchTask implements Serializable, Runnable {
         public AdModel adInfo;
@@ -238,8 +325,8 @@
     }
 
     /**
-     * Holds the delay rules used by enqueueTask: the re-post interval and the total wait after
-     * which a task is sent anyway.
+     * Holds the delay rules of the waiting queue: the longest time between two checks and the
+     * total wait after which a task is sent anyway.
      */
     public static class DispatchConfig {
         public int retryIntervalMs = 300;
